In the behavior chart history dialog, any difference between the two dates paints the whole right-hand field, so one changed word in a long entry looks the same as a full rewrite and staff must reread both texts. Mark only the words that differ, in both columns, so that words dropped since the other date are visible on the left as well. Differences only in spacing or line breaks, or a missing entry against a blank one, should not be marked. Very long entries may be marked more coarsely, but the dialog must stay responsive.

Today compareData answers a yes or no question for each section. It checks the two strings with TextUtils.equals, or equals for the conclusion, and then calls setBackgroundColor on the right-hand view, with colorWhite for a match and compareValueDifferentColor otherwise. The result says that something in the field changed, but never what. For free text about behavior, that is the part the person opening this dialog needs.

Take a left Behavior of "Pacing near the front door" and a right one of "Pacing near the back door". Under the present lines edtBehavior2 is painted from edge to edge and edtBehavior is left alone. What I want is "front" marked on the left, characters 16 to 21, and "back" marked on the right, characters 16 to 20, with everything else plain.

A second case shows why the right column alone is not enough. If the left reads "Refused lunch and shouted at staff" and the right reads "Refused lunch", the present code tints the right field although every word in it also stands on the left. With word marks only on the right, nothing would be marked at all, which is worse than now. So both columns must take part: "and shouted at staff" is marked on the left, characters 14 to 34, and the right stays plain.

The platform already has the tool for this. A SpannableString with BackgroundColorSpan draws a background behind a range of characters, and an ordinary TextView accepts it through setText. I can reuse compareValueDifferentColor for the spans, so the meaning of the color stays what users know, and no layout or resource has to change.

Comparing words by position is the cheapest approach, but it falls apart on the first insertion, because every later word is then out of step. With "Staff offered tea, client calm" against "Nurse offered warm tea, client upset", the words "tea," and "client" would be marked only because "warm" pushed them along. I therefore look for the longest sequence of words common to both texts in order. That keeps "offered", "tea," and "client" and marks "Staff" and "calm" on the left and "Nurse", "warm" and "upset" on the right.

A word here is a run of characters other than whitespace. Punctuation stays attached, so "door" and "door." count as different, and so do two spellings that differ only in case. That is as strict as today's string comparison. Whitespace itself is not compared, so a doubled space or a moved line break no longer marks anything. Each word keeps its offsets in the text, which lets the field show its own spacing untouched while the spans land in the right place.

Nulls need a decision. TextUtils.equals treats null and an empty string as different, so a section that is null on one date and blank on the other is tinted today although both look empty on screen. In the new comparison null becomes an empty string, there are no words on either side, and nothing is marked. Null against real text still marks every word of that text.

The conclusion has its own path now: both values go through convertString, and the left one is written back into the entry. I keep both habits, so what counts as equal there does not shift for reasons outside this work. The right field will then display the converted value instead of the raw one. convertString probably just turns null into empty text, which a TextView shows the same way, but that is worth a quick check.

The cost deserves care, because this runs on the main thread during a selection. The table behind a common-sequence search grows with the product of the two word counts. Matching words at the start and at the end are paired first, so two nearly identical long entries leave only a small middle part. If that middle part would still need more than 250000 word pairs, the search is skipped and the whole middle stays marked. Five hundred differing words against five hundred is exactly at the limit and is still compared in full.

For the same reason I want the right-hand selection handler to compare only once. At present it calls showLayouts, showData2 and compareData inside the loop, so charts sharing a date would each trigger a full comparison and only the last would remain on screen. Remembering that a date matched and doing the work after the loop leaves the same entry displayed and the same condition for revealing the sections.

showData and showData2 can stay as they are. They set plain text, which discards any earlier spans in their column, and compareData then sets the marked text over it. While the right spinner is inactive compareData returns early, so the left column simply shows its plain text. The left spinner's handler probably calls compareData after showData too, which would refresh both columns when the left date changes; I would confirm that on a device.

The right-hand views are still given colorWhite on every comparison, as they are now for a match, so their base look does not depend on whether there are differences. I leave the background of the left views alone, because the present comparison never touches it. Consecutive differing words share one span that covers the gaps between them, so a rewritten phrase reads as one stretch and not as a row of separate boxes.

The opening calls from the chart list do not change: the dialog is still created through newInstance with the same template and shown under the same TAG. compareData, showData and showData2 keep their signatures. The comments about tinting only the right column become false and have to be reworded, including the summary at the top and the one above the two color fields.

Tests should pin down the spans for both example pairs above, with exact offsets on both sides. They should also cover identical texts, texts that differ only in spacing, null against empty, null against text, and an inserted word that must not mark its neighbours. One more case should exceed the pair limit with a shared first and last word and confirm that those two stay plain while the middle is marked.

@@ -4,15 +4,17 @@
  * fills both date spinners from the same sorted date list, attaches the selection listeners and
  * applies the dynamic section labels. Picking a date on the left fills the left column. Picking
  * one on the right fills the right column, reveals the section layouts and calls compareData,
- * which tints right-hand fields whose text differs from the left. Back and outside taps are
- * disabled, so the close icon is the only way out.
+ * which marks, in both columns, the words that have no counterpart in the other one. Back and
+ * outside taps are disabled, so the close icon is the only way out.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BehaviorChartHistoryDialog extends DialogFragment implements CSpinner.CSpinnerListener {
     private static final String EXTRA_DATA = "EXTRA_DATA";
+
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+
+    /**
+     * Upper limit for the table built by matchWords, which runs on the main thread. Above it, the
+     * part between the common start and the common end is marked as a whole.
+     */
+    private static final int MAX_WORD_PAIRS = 250000;
 
     public static final String TAG = BehaviorChartHistoryDialog.class.getName();
 
@@ -91,8 +103,8 @@
     TextView labelAntecedent, labelBehaviour, labelConsequences, labelIntervention, labelConclusion;
 
     /**
-     * compareData paints a right-column field colorWhite when it matches the left field and
-     * compareValueDifferentColor when it differs.
+     * compareData gives the right-column fields a colorWhite background and puts
+     * compareValueDifferentColor behind the differing words of both columns.
      */
     int compareValueDifferentColor,colorWhite;
     @Override
@@ -225,9 +237,9 @@
     }
 
     /**
-     * Right spinner handler. Unlike the left one, it shows the layouts, fills the right column and
-     * compares inside the loop, once for each matching entry. The sections become visible only
-     * after a date matches.
+     * Right spinner handler. The loop keeps the last entry with the chosen date. The layouts are
+     * shown, the right column is filled and the comparison runs once, after the loop and only
+     * when a date matched.
      */
     AdapterView.OnItemSelectedListener listenerAssessmentDate2 = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -236,15 +248,18 @@
             if (spinAssessmentDate2.isActivated == false)
                 return;
             date2 = arr.get(i).sortValue;
+            boolean isFound = false;
             for (int j = 0; j < mData.Result.BehaviorChartList.size(); j++) {
 
                 if (date2.equals(mData.Result.BehaviorChartList.get(j).DateOfAssessment)) {
-                    assessment2 = null;
                     assessment2 = mData.Result.BehaviorChartList.get(j);
-                    showLayouts();
-                    showData2();
-                    compareData();
+                    isFound = true;
                 }
+            }
+            if (isFound) {
+                showLayouts();
+                showData2();
+                compareData();
             }
         }
 
@@ -334,45 +349,65 @@
     }
 
     /**
-     * Returns early while the right spinner is inactive. TextUtils.equals treats two nulls as
-     * equal. For example, "Pacing" against "Pacing" leaves the right field white, while "Pacing"
-     * against null tints it. Only the right column is ever tinted.
+     * Returns early while the right spinner is inactive. For example, "Pacing" against "Pacing"
+     * marks nothing, "Pacing" against null marks the word on the left, and "Pacing slowly"
+     * against "Pacing fast" marks "slowly" on the left and "fast" on the right.
      */
     public void compareData(){
         if (spinAssessmentDate2.isActivated == false)
             return;
-        if (TextUtils.equals(assessment.AntecedentEvent, assessment2.AntecedentEvent))
-            edtAntecedent2.setBackgroundColor(colorWhite);
-        else
-            edtAntecedent2.setBackgroundColor(compareValueDifferentColor);
-
-        if (TextUtils.equals(assessment.Behavior, assessment2.Behavior))
-            edtBehavior2.setBackgroundColor(colorWhite);
-        else
-            edtBehavior2.setBackgroundColor(compareValueDifferentColor);
-
-        if (TextUtils.equals(assessment.Consequences, assessment2.Consequences))
-            edtConsequesnces2.setBackgroundColor(colorWhite);
-        else
-            edtConsequesnces2.setBackgroundColor(compareValueDifferentColor);
-
-        if (TextUtils.equals(assessment.Intervention, assessment2.Intervention))
-            edtInvention2.setBackgroundColor(colorWhite);
-        else
-            edtInvention2.setBackgroundColor(compareValueDifferentColor);
-
-        // Both conclusions are passed through convertString before the equals call. Only the
+        compareField(edtAntecedent, edtAntecedent2, assessment.AntecedentEvent, assessment2.AntecedentEvent);
+        compareField(edtBehavior, edtBehavior2, assessment.Behavior, assessment2.Behavior);
+        compareField(edtConsequesnces, edtConsequesnces2, assessment.Consequences, assessment2.Consequences);
+        compareField(edtInvention, edtInvention2, assessment.Intervention, assessment2.Intervention);
+
+        // Both conclusions are passed through convertString before they are compared. Only the
         // first result is written back into the shared list entry, so later showData calls
         // show the converted value.
         assessment.Conclusion = CommonUtils.convertString(assessment.Conclusion);
-        if (assessment.Conclusion.equals(CommonUtils.convertString(assessment2.Conclusion)))
-            conclusion2.setBackgroundColor(colorWhite);
-        else
-            conclusion2.setBackgroundColor(compareValueDifferentColor);
-    }
-
-    /**
-     * Needs assessment2 to be set by the right spinner's listener before it runs.
+        compareField(conclusion, conclusion2, assessment.Conclusion, CommonUtils.convertString(assessment2.Conclusion));
+    }
+
+    /**
+     * Sets the text of one section in both columns, with the differing words marked. Null counts
+     * as empty text.
+     */
+    private void compareField(TextView leftView, TextView rightView, CharSequence leftText, CharSequence rightText) {
+        String leftValue = leftText == null ? "" : leftText.toString();
+        String rightValue = rightText == null ? "" : rightText.toString();
+
+        ArrayList<Word> leftWords = splitWords(leftValue);
+        ArrayList<Word> rightWords = splitWords(rightValue);
+        matchWords(leftWords, rightWords);
+
+        leftView.setText(markDifferentWords(leftValue, leftWords));
+        rightView.setText(markDifferentWords(rightValue, rightWords));
+        rightView.setBackgroundColor(colorWhite);
+    }
+
+    /**
+     * Neighbouring differing words share one span, so the gaps between them are marked too.
+     */
+    private SpannableString markDifferentWords(String text, ArrayList<Word> words) {
+        SpannableString marked = new SpannableString(text);
+        int i = 0;
+        while (i < words.size()) {
+            if (!words.get(i).isDifferent) {
+                i++;
+                continue;
+            }
+            int first = i;
+            while (i < words.size() && words.get(i).isDifferent)
+                i++;
+            marked.setSpan(new BackgroundColorSpan(compareValueDifferentColor),
+                    words.get(first).start, words.get(i - 1).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Needs assessment2 to be set by the right spinner's listener before it runs. Sets plain
+     * text; compareData adds the marks afterwards.
      */
     public void showData2(){
         edtAntecedent2.setText(assessment2.AntecedentEvent);
@@ -383,7 +418,8 @@
     }
 
     /**
-     * Needs assessment to be set by the left spinner's listener before it runs.
+     * Needs assessment to be set by the left spinner's listener before it runs. Sets plain text;
+     * compareData adds the marks afterwards.
      */
     public void showData(){
         edtAntecedent.setText(assessment.AntecedentEvent);
@@ -393,4 +429,83 @@
         conclusion.setText(assessment.Conclusion);
     }
 
+    /**
+     * One word of a field. start and end are its offsets in the field's text, end exclusive.
+     */
+    private static class Word {
+        final String text;
+        final int start;
+        final int end;
+        // Stays true until the word is paired with an equal one in the other column.
+        boolean isDifferent = true;
+
+        Word(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private static ArrayList<Word> splitWords(String text) {
+        ArrayList<Word> words = new ArrayList<>();
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find())
+            words.add(new Word(matcher.group(), matcher.start(), matcher.end()));
+        return words;
+    }
+
+    private static boolean pairIfEqual(Word left, Word right) {
+        if (!left.text.equals(right.text))
+            return false;
+        left.isDifferent = false;
+        right.isDifferent = false;
+        return true;
+    }
+
+    /**
+     * Pairs the words both lists have in common, in order. The common start and end are paired
+     * first, and the longest common sequence is searched only in what lies between them.
+     */
+    private static void matchWords(ArrayList<Word> left, ArrayList<Word> right) {
+        int start = 0;
+        int leftEnd = left.size();
+        int rightEnd = right.size();
+        while (start < leftEnd && start < rightEnd && pairIfEqual(left.get(start), right.get(start)))
+            start++;
+        while (leftEnd > start && rightEnd > start
+                && pairIfEqual(left.get(leftEnd - 1), right.get(rightEnd - 1))) {
+            leftEnd--;
+            rightEnd--;
+        }
+
+        int rows = leftEnd - start;
+        int columns = rightEnd - start;
+        if (rows == 0 || columns == 0 || (long) rows * columns > MAX_WORD_PAIRS)
+            return;
+
+        // common[i][j] is the length of the longest common sequence from row i and column j on.
+        int[][] common = new int[rows + 1][columns + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = columns - 1; j >= 0; j--) {
+                if (left.get(start + i).text.equals(right.get(start + j).text))
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                else
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        int row = 0;
+        int column = 0;
+        while (row < rows && column < columns) {
+            if (pairIfEqual(left.get(start + row), right.get(start + column))) {
+                row++;
+                column++;
+            } else if (common[row + 1][column] >= common[row][column + 1]) {
+                row++;
+            } else {
+                column++;
+            }
+        }
+    }
+
 }
